Code that walks through bimesters, such as the grade form or the web DAO, has to name getAT01 to getAT05 and getREC01 to getREC05 one by one. The record should let callers read an activity grade and its recovery grade by bimester number, and reject numbers outside one to five.

Today the activity grades live in five separate String fields, AT01 to AT05. The recovery grades mirror them in REC01 to REC05. Each field is reachable only through its own numbered getter. The bimester number is therefore baked into the method name. Any caller that loops over bimesters, for example up to the count held in QTDE_BIMESTRES, needs its own five-way switch or a run of near-identical lines. The web DAO probably does this already, since it binds AT01, REC01, AT02, REC02 and so on one by one.

I want two read accessors that take the bimester number as an int: getAT(int) and getREC(int). Each maps 1 to 5 onto the matching field and returns it unchanged. Nothing is parsed or formatted, so the class comment that accessors never parse anything stays true. The fields stay independent, and the per-field setters and getters stay as they are. I am not adding indexed setters or turning the fields into an array. An array would change the shape that the numbered getters and the DAO rely on. The need I see is reading in a loop, so I keep it to getters.

A number outside 1 to 5 is a programming error, not missing data. Returning null would look just like a grade that was never set. So the default branch throws IllegalArgumentException and puts the offending number in the message. Null is only ever returned when the field itself is null.

Some examples: after setAT03("7.5"), getAT(3) gives "7.5", exactly what getAT03() gives. getREC(5) on a fresh object gives null, the same as getREC05(). getAT(0) and getREC(6) both throw, with "Bimestre invalido: 0" and "Bimestre invalido: 6". Before this, a caller had no such entry point and had to choose the getter by hand. A test should check that each index from 1 to 5 agrees with its numbered getter for both families, including null, and that 0 and 6 throw.

@@ -130,6 +130,17 @@
         this.AT05 = AT05;
     }
 
+    public String getAT(int bimestre) {
+        switch (bimestre) {
+            case 1: return AT01;
+            case 2: return AT02;
+            case 3: return AT03;
+            case 4: return AT04;
+            case 5: return AT05;
+            default: throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+    }
+
     /**
      * REC01 to REC05 mirror the numbering of AT01 to AT05. Each field has its own setter, though,
      * so changing one never changes its partner.
@@ -174,6 +185,17 @@
         this.REC05 = REC05;
     }
 
+    public String getREC(int bimestre) {
+        switch (bimestre) {
+            case 1: return REC01;
+            case 2: return REC02;
+            case 3: return REC03;
+            case 4: return REC04;
+            case 5: return REC05;
+            default: throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+    }
+
     public String getNOTA01() {
         return NOTA01;
     }
